The home screen always lists every step, including those of type 4, which are only drawn in the disabled text color. A user with several unavailable steps has to read past rows that lead nowhere yet. The screen should be able to leave the disabled steps out and bring them back later, without touching the list it supplied. Steps that stay must keep the number they have in the full list, and the screen must still be able to tell which entry a displayed row stands for. Unless asked otherwise, everything shows as today.

The adapter treats the list it receives and the list it displays as the same thing. getItemCount returns the size of rows, onBindViewHolder reads rows at the position it is given, and the step number is that position plus one. A type 4 row is recognised in one place only, where it picks disabled_text_color. So a disabled step can look different, but it can never be absent.

The screen could try to get the effect from outside by removing the type 4 entries from its own list. The constructor keeps that list by reference, so the adapter would see the shorter list, but the numbering would then be wrong. The number comes from the position, so the third step would turn into step 2 as soon as the second one was taken out. For a sequence of numbered steps that is misleading, and the screen would also have to remember what it removed and where.

That settles where the option belongs. The adapter knows both the full list and what is displayed, so it can skip rows while still numbering from the full list. I add a boolean setting on the adapter, off at first, which the screen can flip at any time. The supplied list is only read, never altered.

A constructor parameter would be the other obvious shape. I prefer a setter because the wish is to hide the steps and bring them back, and a constructor flag would force a new adapter for each switch. It also leaves the existing constructor alone: MainActivity builds the adapter with its rows and itself, and that call keeps compiling and keeps showing every row. To use the option, the activity has to hold on to the adapter rather than pass a fresh one straight to setAdapter.

The central piece is a translation from displayed position to index in the full list. With the setting off it returns the position untouched. With it on, it walks the rows, skips the disabled ones and stops at the requested one. Binding uses that index twice, once to fetch the row and once to compute the number, so the two cannot disagree.

Take five rows with types 1, 4, 2, 4 and 3. Today getItemCount gives 5 and the numbers read 1 to 5. With the setting off, the new code gives exactly that. With it on, the count is 3. Position 0 maps to index 0 and shows "1", position 1 maps to index 2 and shows "3", and position 2 maps to index 4 and shows "5". The gaps are intended: they tell the user that something lies between.

The translation has to be public. Once rows are hidden, a displayed position no longer equals an index in the caller's list. Any code in the activity that turns a tapped position into an entry probably relies on that equality today, which still has to be checked before the option is switched on there. In the example, a tap on the second displayed row would otherwise select the disabled entry at index 1 instead of the one at index 2.

For a position that matches no displayed row while steps are hidden, the translation returns RecyclerView.NO_POSITION. A tap can arrive while a row is on its way out, and the library itself reports NO_POSITION then, so the value is one such code already has to deal with. Passing NO_POSITION in gives NO_POSITION back in both modes: with the setting off because the argument is returned as is, and with it on because a counter that starts below zero never reaches zero.

I considered storing a second list of visible rows, or an array of indexes. The trouble is the shared reference: the activity can change the list, or a row's type, and then notify the adapter, and a stored copy would be stale at that moment unless every such path also refreshed it. Counting and walking on demand always reflects the current types. The cost is one pass over a handful of home screen steps per call, which is negligible.

When the setting flips, the RecyclerView must be told. A blanket notifyDataSetChanged would work, but the change is more precise than that. Because the remaining rows keep their numbers, nothing in them needs to be bound again; only the disabled rows go or come. So I report single removals and insertions, which also lets the list animate them.

The order of those reports matters, since each position is understood relative to the ones reported before it. When hiding, I go from the last row upwards: in the example that reports a removal at 3 and then at 1, and row 1 is still at position 1 because only something below it has gone. When showing again, I go from the top down and report insertions at 1 and then at 3; by the time index 3 is reached, everything above it is back in place. In both directions the index in the full list is therefore the right position, and no offset needs tracking. Setting the value it already has returns early, because repeating the removals would describe changes that never happened and leave the RecyclerView out of step with the count.

Precise reports do assume that the RecyclerView was up to date beforehand. If the activity changes a row's type while steps are hidden, the number of displayed rows may change too, so it must notify the adapter of that as for any other change to the data. I state this on the setter, since a change of type alone has not affected the count until now.

The test for type 4 is now needed in several places: the color choice, the count, the translation and the reports. I give the number a name and put the comparison into one small helper, so the row drawn as disabled and the row that gets hidden are always the same row. The color branch keeps its meaning. Two comments also stop being true, the one saying position 0 shows "1" and the one promising one row per MainStepsRow, so both are reworded, and the file's opening comment mentions the option.

Tests should first pin the default: five mixed rows give a count of 5 and positions that translate to themselves. With the setting on, the same rows should give a count of 3, indexes 0, 2 and 4, and NO_POSITION for position 3. A registered observer should see removals at 3 and 1 when hiding, insertions at 1 and 3 when showing, and nothing when the value is repeated. A list where every row is of type 4 should give a count of 0, and one bound row after a gap should show its full-list number, "3" for position 1 in the example.

@@ -3,7 +3,8 @@
  * integer type. Types 0 and 1 get white text and a raised background, type 4 gets the disabled
  * text color, and the rest get the default color; types 0 to 3 highlight the step number. Optional
  * parts (subtitle, more-information text, decoration and right image) are shown or hidden on every
- * bind, so a recycled holder never keeps another row's state.
+ * bind, so a recycled holder never keeps another row's state. The disabled rows (type 4) can be
+ * left out on request; the other rows then keep the step numbers they have in the full list.
  */
 package com.garvolia.ui.adapters;
 
@@ -34,6 +35,11 @@
     private ArrayList<MainStepsRow> rows = new ArrayList<>();
     private MainActivity activity;
 
+    /** The row type of a step that is not available. */
+    private static final int TYPE_DISABLED = 4;
+
+    private boolean disabledStepsHidden = false;
+
 
 
 
@@ -47,6 +53,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the disabled steps out of the display, or brings them back. They are shown by
+     * default. The caller's list is not changed, and the other steps keep their numbers.
+     *
+     * While steps are hidden, adapter positions differ from indexes in the caller's list; use
+     * getRowIndex to translate them. A change of a row's type can then change the number of
+     * displayed rows, so the adapter must be notified of it like of any other change.
+     */
+    public final void setDisabledStepsHidden(boolean hidden)
+    {
+        if (hidden == this.disabledStepsHidden)
+        {
+            return;
+        }
+        this.disabledStepsHidden = hidden;
+
+        if (hidden)
+        {
+            // From the last row up, so each row still stands at its full-list position when its
+            // removal is reported.
+            for (int i = this.rows.size() - 1; i >= 0; i--)
+            {
+                if (isDisabled(this.rows.get(i)))
+                {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        else
+        {
+            // From the first row down, so all rows above are back in place already.
+            for (int i = 0; i < this.rows.size(); i++)
+            {
+                if (isDisabled(this.rows.get(i)))
+                {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position into the index of its row in the caller's list. The two are
+     * equal unless disabled steps are hidden. In that case a position without a displayed row
+     * gives RecyclerView.NO_POSITION.
+     */
+    public final int getRowIndex(int position)
+    {
+        if (!this.disabledStepsHidden)
+        {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < this.rows.size(); i++)
+        {
+            if (isDisabled(this.rows.get(i)))
+            {
+                continue;
+            }
+            if (0 == remaining)
+            {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,13 +135,14 @@
         ViewHolder vh = (ViewHolder) holder;
 
         int color;
-        MainStepsRow row = this.rows.get(position);
+        int rowIndex = getRowIndex(position);
+        MainStepsRow row = this.rows.get(rowIndex);
 
         if ((0 == row.getType()) || (1 == row.getType()))
         {
             color = Color.WHITE;
         }
-        else if (4 == row.getType())
+        else if (isDisabled(row))
         {
             color = ContextCompat.getColor(this.activity, R.color.disabled_text_color);
         }
@@ -101,9 +177,10 @@
             }
         }
 
-        // Step numbers are one-based: position 0 shows "1".
+        // Step numbers are one-based and count the full list: index 0 shows "1", and hidden steps
+        // leave a gap.
         vh.numberBackground.setBackgroundResource(row.getNumberImageResource());
-        vh.stepNumber.setText(String.valueOf(position + 1));
+        vh.stepNumber.setText(String.valueOf(rowIndex + 1));
 
         int stepNumberTextColorID = (row.getType() == 0) || (1 == row.getType()) || (2 == row.getType()) || (3 == row.getType()) ? R.color.home_step_number_highlight : R.color.home_step_number_default;
         vh.stepNumber.setTextColor(ContextCompat.getColor(this.activity, stepNumberTextColorID));
@@ -172,8 +249,26 @@
     @Override
     public final int getItemCount()
     {
-        // One row per MainStepsRow, with no extra rows.
-        return this.rows.size();
+        // One row per MainStepsRow, less the disabled ones while they are hidden.
+        if (!this.disabledStepsHidden)
+        {
+            return this.rows.size();
+        }
+
+        int count = 0;
+        for (MainStepsRow row : this.rows)
+        {
+            if (!isDisabled(row))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDisabled(MainStepsRow row)
+    {
+        return TYPE_DISABLED == row.getType();
     }
 
     static class ViewHolder
